getLabels only recognises the exact strings "cn" and "tw". Any other spelling, such as "CN" or the ordinary locale tags "zh-CN", "zh-TW" and "zh_HK", gets the English titles, so a Chinese reader can end up with English sections. Chinese codes and locale tags should select the matching Chinese titles regardless of letter case. An explicit script should win over the region, Taiwan, Hong Kong and Macau should get traditional characters, and any other Chinese tag should get simplified. Everything that is not Chinese must still get English, and the title arrays must not change.

getLabels decides with a `when` on the raw string. Only "cn" returns `cn_titles` and only "tw" returns `tw_titles`; everything else lands in the `else` branch and returns `en_titles`. The comment above it admits as much, because it lists "CN" among the codes that return the English array. The function never fails on a code it does not know, so a mismatch shows up only as tabs in the wrong language.

Two kinds of input go wrong. The first is a short code in another letter case, such as "CN" or "TW". The second is a standard locale tag. On the Java platform a Chinese locale is written "zh-TW" by `toLanguageTag` and "zh_TW" by `toString`, and when a script is set, `toString` produces forms such as "zh_TW_#Hant". None of these equals "cn" or "tw", so all of them select English even though they clearly ask for Chinese.

Adding more literal branches to the `when` is the obvious small fix, but it does not hold up. Separator, letter case, script and region combine into too many spellings, and whichever one is left out falls silently to English again. I prefer to keep the two short codes as a case-insensitive comparison and to split anything else into subtags on '-', '_' and '#'. Empty pieces have to be dropped, because "zh_TW_#Hant" has two separators next to each other. `equals` with `ignoreCase = true` also spares me a lowercase conversion that would need a locale of its own.

The order of the checks matters once the first subtag is "zh". The script states directly which characters the reader wants, so Hant and Hans come before the region: "zh-Hans-HK" is simplified although Hong Kong normally means traditional. Without a script, TW, HK and MO select `tw_titles`. Everything left, including plain "zh", "zh-CN" and "zh-SG", selects `cn_titles`, since simplified is the usual reading of an unqualified Chinese tag. That default belongs in the comment on `cn_titles`, because it is a choice and not something the array itself shows.

Scanning every subtag would open a trap. A locale tag may carry extensions, and "zh-CN-u-nu-hant" asks for simplified text with traditional numerals, so its last piece has nothing to do with the script. Looking at only the first three non-empty subtags avoids this: they are "zh", "CN" and "u" here, which gives `cn_titles`. Three are still enough for "zh-Hant-TW" and for "zh_TW_#Hant".

Take "zh-TW" as an example. Today it matches neither literal and returns `en_titles`, whose first title is "Follow". With the new check the subtags are "zh" and "TW", no script is present, TW is one of the traditional regions, and the result is `tw_titles`. For "CN" the present code also returns `en_titles`, while the case-insensitive comparison returns `cn_titles`. "en" and the empty string still give English: the first subtag of "en" is not "zh", and the empty string leaves no subtags, which must be checked before reading the first one. "tw-GH" stays English too, because the short codes are compared as whole strings.

The arrays keep their names, contents and order, and getLabels still returns the shared array itself, so the warning about writing into it stays in the comment. TabPeopleManager has a "tw" branch that reads `PeopleLabels.tw_titles` directly, and that keeps working. It probably does its own matching on the code, so it still has to be checked whether it should go through getLabels to benefit from this. The fragment test that compares the pager count with `en_titles.size` relies on an array that does not change.

A test should pin down the old answers first: "cn", "tw", "en" and the empty string. It should then cover "CN", "zh", "zh-TW", "zh_HK" and "zh_TW_#Hant", plus "zh-Hans-HK" for the script winning over the region and "zh-CN-u-nu-hant" for the limit on subtags. Comparing with `assertSame` against the three arrays is the clearest check, since it also confirms that the shared array is returned.

@@ -1,5 +1,6 @@
 /*
- * Maps a language code to an array of section titles, where a title's position in the array is its
+ * Maps a language code ("cn", "tw") or a Chinese locale tag such as "zh-TW" to an array of section
+ * titles, English for any other language, where a title's position in the array is its
  * index. The two Chinese arrays hold 25 entries each with the same topic at each index, one set in
  * simplified and one in traditional characters. The English array holds 21 entries in an order of
  * its own.
@@ -8,7 +9,8 @@
 
 object PeopleLabels{
     /**
-     * Simplified Chinese titles; the trailing comments give each index, 0 through 24.
+     * Simplified Chinese titles; the trailing comments give each index, 0 through 24. They also
+     * serve a Chinese locale tag that names neither a script nor one of the tw_regions.
      */
     val cn_titles = arrayOf(
         "关注",         //0
@@ -68,6 +70,10 @@
         "大千"          //24
     )
     /**
+     * Regions whose Chinese readers get the traditional titles when the tag names no script.
+     */
+    private val tw_regions = arrayOf("TW", "HK", "MO")
+    /**
      * English titles, 21 entries with no index comments; their order does not follow the Chinese
      * arrays.
      */
@@ -96,15 +102,36 @@
     )
 
     /**
-     * The match is exact and case-sensitive, so "en", "CN", an empty string or any other code
-     * returns the English array. The array itself is returned, so a caller that writes into it
-     * changes it for every later caller.
+     * Accepts "cn", "tw" and Chinese locale tags such as "zh-TW" or "zh_TW_#Hant", all in any
+     * letter case. "en", an empty string or any other code returns the English array. The array
+     * itself is returned, so a caller that writes into it changes it for every later caller.
      */
     fun getLabels(language: String): Array<String> {
-        return when (language) {
-            "cn" -> cn_titles
-            "tw" -> tw_titles
-            else -> en_titles
+        return when {
+            language.equals("cn", ignoreCase = true) -> cn_titles
+            language.equals("tw", ignoreCase = true) -> tw_titles
+            else -> getLabelsByTag(language)
         }
     }
+
+    /**
+     * An explicit script wins over the region. Only the first three subtags count, so that an
+     * extension as in "zh-CN-u-nu-hant" is not taken for a script.
+     */
+    private fun getLabelsByTag(tag: String): Array<String> {
+        val subtags = tag.split('-', '_', '#').filter { it.isNotEmpty() }.take(3)
+        if (subtags.isEmpty() || !subtags[0].equals("zh", ignoreCase = true)) {
+            return en_titles
+        }
+        return when {
+            hasSubtag(subtags, "Hant") -> tw_titles
+            hasSubtag(subtags, "Hans") -> cn_titles
+            tw_regions.any { region -> hasSubtag(subtags, region) } -> tw_titles
+            else -> cn_titles
+        }
+    }
+
+    private fun hasSubtag(subtags: List<String>, wanted: String): Boolean {
+        return subtags.any { it.equals(wanted, ignoreCase = true) }
+    }
 }
